Stair and ramp rectangles in the map can only move the player one height at a time. Their "translate" property is matched against exactly "up;1" and "down;-1", so a value such as "up;2" or "down;-3" is silently passed over and the player stays put. A map author who wants a long staircase or a drop across several levels has to stack several one-step objects. Any positive step written as "up;N", and any "down;-N", should move the player by that many heights. The debug view should show which objects carry a move and how large it is.

Today overlapObjectCheck walks the rectangles stored for height z. It takes the first one that wholly contains the player's action rectangle and reads its "translate" property as a String. That value is compared with two literal strings. An exact "up;1" calls setZ with getZ() + 1 and an exact "down;-1" calls setZ with getZ() - 1, and in both cases the method returns. Every other value falls through to the next rectangle. The inline comment already admits the limit: "up;2" or "Up;1" does nothing. The format clearly has room for a number after the semicolon, and the "down" form even carries the sign, but the number is never read.

So the cause is not a parsing bug. The method pattern-matches the whole string, where the data is a direction and a signed amount. The fix is to read the amount and move z by it. Both existing values must keep meaning exactly what they mean now, since maps on disk already use them.

I want a small private static helper that turns a translate value into a signed step, with 0 meaning no move. The rule is strict. The value must start with the exact prefix "up;" or "down;". The rest must parse as an int through Integer.parseInt. The sign must agree with the direction: positive after "up;", negative after "down;". Anything else gives 0. That covers null (no property), other prefixes, "Up;1" (still case-sensitive, as now), "up;" with nothing after it, "up;x", numbers too large for an int, "up;0", and mismatched signs such as "up;-1" or "down;1".

I considered making the sign optional on "down", so "down;2" would also mean -2. That would be friendlier, but it creates two spellings for one move and makes "down;-2" versus "down;2" ambiguous to a reader of the map. The existing data writes the sign, so I keep that convention and reject the mismatch. Rejecting it also keeps "up;-1" and "down;1" doing nothing, which is what they do today.

One quirk of Integer.parseInt is that it accepts a leading plus, so "up;+2" gives 2. I think that is harmless and consistent with the sign being part of the number.

I also considered a generic "dir;amount" split on the semicolon, with a lookup of direction names. With only two directions, two prefix constants are clearer. I name them TRANSLATE_UP and TRANSLATE_DOWN next to the other fields, with a short comment explaining that the text after the semicolon is the signed number of heights.

In overlapObjectCheck the structure stays as it is: same containment test, same first-match-wins order, same single return after a move, and the same else branch when z has no objects. Only the two literal comparisons become one call to the helper and one setZ(playerActor.getZ() + step) when the step is non-zero. setZ already accepts getZ() + 1, an int expression, so getZ() + step compiles the same way. I keep the (String) cast on the property exactly as it is, because changing how a non-string property fails is not part of this task. The inline comment changes to describe what is now exact (the prefix and the sign), and the javadoc is rewritten to describe "up;N" and "down;-N" with N above 0.

Example: a rectangle with translate "up;2" at the height the player checks, containing the action rectangle, with the player at z 1. Today nothing matches, the loop moves on, and z stays 1. With the new lines the helper returns 2 and z becomes 3. For "down;-1" with the player at z 2, the current code sets z to 1, and so does the new code, since the helper returns -1. "up;-1" leaves z unchanged in both versions.

There is one interaction with how objects are gathered. PlayerActor calls overlapObjectCheck with Z+1, so the objects that move the player live one layer above its current z. A multi-step object still sits on that one layer; only the distance moved grows. It does not need rectangles at every intermediate height, and loadMultiMap needs no change, because it already keeps every RectangleMapObject regardless of its properties.

A larger step makes an existing risk easier to hit. renderTileMapsByHeight draws the player only while currentHeight is below tiledMapLayers.size(), so a z beyond the last drawn height hides the player. The same is true today for "up;1" at the top, and for "down;-1" at z 0, which gives -1. Clamping z would change what the existing values do at those edges, so I leave that alone. Choosing sensible amounts stays with the map author, and the helper's comment makes the units clear.

The debug view is where a map author checks this. renderDebugObjects already outlines the rectangles one height above the player and draws their names. I add a second label 15 units below each name, showing the signed step with an explicit plus for upward moves, for example "+2 z" or "-1 z". The label appears only when the helper reads a real move. Objects without a move, or with a value that is passed over, show just the name as before, so an unlabelled stair in the debug view immediately flags a typo in its property.

To keep the debug draw from failing on odd data, I read the property as an Object there and pass it on only when it is a String. The javadoc of renderDebugObjects gets a clause about these labels, and the file header sentence about translate properties now says they move z by the number of heights they name.

A test should pin down that "up;1" and "down;-1" still move z by exactly one, and that "up;2" and "down;-3" move it by two and minus three. It should also show that "up;0", "up;-1", "down;1", "Up;1", "up;abc" and a missing property leave z unchanged. Since the helper is private, these are best driven through overlapObjectCheck with a small fixture map: one containing rectangle per case, the player's action rectangle placed inside it, and z compared before and after. A further case should confirm that only the first matching rectangle acts, so two overlapping "up;2" objects still move z by two, not four.

@@ -2,7 +2,8 @@
  * Loads a Tiled map, files its layers by the number after "Level" in their names as heights, and
  * draws them from height 0 upward, drawing the player actor right after the tile layer of its own
  * height. Tile layers at a height answer the collision queries. Rectangle objects at a height
- * carry "translate" properties that move the player's z up or down. The player actor must be set
+ * carry "translate" properties that move the player's z up or down by the number of heights they
+ * name, as in "up;2" or "down;-1". The player actor must be set
  * before render, renderDebug, the debug draws or overlapObjectCheck run, and scroll keeps the
  * offsets that mouse and debug code add to screen positions.
  */
@@ -159,6 +160,13 @@
     private List<TiledMapTileLayer> tiledMapLayers;
     private TiledMapTile tmp;
 
+    /**
+     * Prefixes of the "translate" values overlapObjectCheck understands; the text after the
+     * semicolon is the signed number of heights to move.
+     */
+    private static final String TRANSLATE_UP = "up;";
+    private static final String TRANSLATE_DOWN = "down;";
+
     private ShapeRenderer objectDebugger;
 
     /**
@@ -380,6 +388,39 @@
     }
 
     /**
+     * Reads a "translate" value as a number of heights: "up;N" gives N and "down;-N" gives -N for
+     * any N above 0, so "up;1" is 1 and "down;-2" is -2. A null value, another prefix, a number
+     * that is not an int, a zero step or a sign that disagrees with the direction, as in "up;-1"
+     * or "down;1", gives 0, meaning no move.
+     */
+    private static int translateStep(String translate) {
+        if (translate == null) {
+            return 0;
+        }
+        String amount;
+        boolean up;
+        if (translate.startsWith(TRANSLATE_UP)) {
+            amount = translate.substring(TRANSLATE_UP.length());
+            up = true;
+        } else if (translate.startsWith(TRANSLATE_DOWN)) {
+            amount = translate.substring(TRANSLATE_DOWN.length());
+            up = false;
+        } else {
+            return 0;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (up ? step > 0 : step < 0) {
+            return step;
+        }
+        return 0;
+    }
+
+    /**
      * A later layer naming a height already used is ignored, so the first one in map order wins.
      */
     private void addLayerToTileHeightMap(int key, TiledMapTileLayer layer) {
@@ -409,9 +450,9 @@
 
     /**
      * Acts on the first rectangle at height z that wholly contains the player's action rectangle
-     * and whose "translate" property is "up;1" or "down;-1", moving z by one and stopping, so z
-     * changes at most once per call. Other or missing values are passed over, and with no objects
-     * at z nothing happens.
+     * and whose "translate" property names a move, "up;N" or "down;-N" with N above 0, moving z by
+     * N up or down and stopping, so z changes at most once per call. Values translateStep reads as
+     * no move are passed over, and with no objects at z nothing happens.
      */
     public void overlapObjectCheck(int z){
         if(objectsAtHeight.containsKey(z)){
@@ -419,13 +460,10 @@
             for(RectangleMapObject object: objects){
                 if(object.getRectangle().contains(playerActor.actionRect)){
                     String translate = (String) object.getProperties().get("translate");
-                    // The match is exact, so "up;2" or "Up;1" does nothing.
-                    if("up;1".equals(translate)){
-                        playerActor.setZ(playerActor.getZ() + 1);
-                        return;
-                    }
-                    else if ("down;-1".equals(translate)){
-                        playerActor.setZ(playerActor.getZ() - 1);
+                    // The prefix and sign must match exactly, so "Up;1" or "up;-1" does nothing.
+                    int step = translateStep(translate);
+                    if(step != 0){
+                        playerActor.setZ(playerActor.getZ() + step);
                         return;
                     }
                 }
@@ -446,7 +484,8 @@
     }
 
     /**
-     * Outlines in green the objects one height above the player, with their names, and the 32-unit
+     * Outlines in green the objects one height above the player, with their names and, 15 units
+     * below each name, the signed step of any whose "translate" names a move, and the 32-unit
      * cell under the mouse; in yellow the player's collisionTmp and action rectangles; in red its
      * internal rectangle.
      */
@@ -459,6 +498,11 @@
             for(RectangleMapObject object: objectsAtHeight.get(playerActor.getZ() + 1)){
                 drawRect(object.getRectangle());
                 debugFont.draw(batch, object.getName(), object.getRectangle().x, object.getRectangle().y);
+                Object translate = object.getProperties().get("translate");
+                int step = translateStep(translate instanceof String ? (String) translate : null);
+                if (step != 0) {
+                    debugFont.draw(batch, (step > 0 ? "+" : "") + step + " z", object.getRectangle().x, object.getRectangle().y - 15);
+                }
             }
         }
         batch.end();
